The device id lookup runs each time the phone info report is sent, which happens from a login screen on the UI thread. Even when the id is already stored, it opens a preferences editor it never uses. The first time, it saves the id with a synchronous disk write that blocks the calling thread. The lookup should avoid both costs and still return the same id as today.

Every call to getDeviceID fetches the default shared preferences and creates an Editor straight away, before it knows whether it will write anything. It then reads dev_id. Once that key exists, which is the case on every call after the first, the whole if block is skipped. The Editor is thrown away without a single put. The one time the block does run, it stores the id with commit(). That call writes the preferences file to disk on the calling thread and waits for the write to finish. The login activity builds the control and calls doRequest directly, probably on the main thread, so this first report blocks the UI on file I/O.

I want two changes, both inside getDeviceID, and nothing else in the class needs to move. First, create the Editor only inside the branch that writes, just before putString. When dev_id is already stored, the method then does only the getString read and returns. Second, use apply() instead of commit(). apply() puts the new value into the in-memory preferences map at once and queues the disk write in the background. It is available on every API level this library-era code targets and is already part of the SharedPreferences.Editor type the file imports. I keep the Editor type and the mEditor name so the surrounding style stays as it is. Keeping the id in a static field would also speed things up, but SharedPreferences already holds its map in memory after the first load, so the real costs are the unused editor and the blocking write.

On behaviour: the returned value does not change in any case. The telephony id, the name-based UUID built from ANDROID_ID, and the random UUID for a missing or blacklisted ANDROID_ID are all computed exactly as before and returned from mIdentity. Because apply() updates the in-memory map synchronously, a second call in the same process reads the id back through getString just as it does after commit(). The one edge that shifts is durability. If the process dies in the short window before the background write lands, the next launch finds no dev_id. For the random-UUID case it would then generate a different id. Android flushes pending apply() writes when an activity stops, so this window is small. Still, the comment that promised the id is stored before it is returned becomes false and has to say what apply() guarantees instead.

For example, say dev_id already holds "abc". Today the call opens an Editor, skips the branch and returns "abc". After the change it returns "abc" with no Editor opened. Now say it is the first call and the telephony id is "123456789012345". Today the call writes the file synchronously through commit() and then returns that string. After the change it returns the same string right after apply(), and an immediate second call also returns it from memory.

A test should pin down the first-call and repeat-call results. It should also check that after a first call, getString("dev_id", null) on the same preferences yields the returned id without waiting for disk.

@@ -71,7 +71,6 @@
         // from its UTF-8 bytes, is saved under dev_id, and later calls return that saved string
         // without touching system services.
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(mContext);
-        Editor mEditor = preference.edit();
         String mIdentity = preference.getString("dev_id", null);
         if (mIdentity == null) {
             TelephonyManager tm = (TelephonyManager) mContext
@@ -97,9 +96,14 @@
                 }
                 mIdentity = androidId;
             }
+            // The editor is only opened on this first-call path; once dev_id is stored the
+            // branch is skipped and no editor is created.
+            Editor mEditor = preference.edit();
             mEditor.putString("dev_id", mIdentity);
-            // commit writes synchronously, so the id is stored before it is returned.
-            mEditor.commit();
+            // apply updates the in-memory preferences at once, so later calls in this process
+            // read the id back, while the disk write runs in the background instead of
+            // blocking the calling thread.
+            mEditor.apply();
         }
         return mIdentity;
     }
